The Help item in the location Options menu shows one fixed text per list, and that text often disagrees with the menu it was opened from. The History text promises a phone call even when no Call item is shown. It never mentions Start Trip Here or the Erase items. A history entry without a highlighted place gets the same description of options it does not have. Help should describe exactly the items offered in the menu just built for that entry, using their real labels (for example "Edit Home"). It should keep the existing intro lines for each list.

Today buildOptionsMenu decides item by item what to offer. Map is left out in mode 3. Call appears only when the place has a phone number and AppContext.settings.canCall() is true. Add to Favorites appears only outside Favorites. The edit and erase items appear only in Favorites with mode 2, labelled Home, Work or Favorite by slot. Clear Recent Searches appears only for a History place in mode 2. Help is added on every path. None of this is reflected in the Help text. Case 98 of handleMenuCommand picks one of two hard-coded strings by listType, and each string lists a fixed set of capabilities.

The mismatch is easy to show. Take a History entry in mode 2 whose place has a phone number, on a build where canCall() is false. The menu holds Get Directions To, Map, Local Search, Add to Favorites, Start Trip Here, Clear Recent Searches and Help. The Help text still says "Get directions and maps, perform a Local Search, place a phone call, add to favorites" and then mentions clearing Recent Searches. The phone call is promised but not offered, and Start Trip Here is not mentioned at all. In mode 3 the text keeps promising maps although Map is never added. A History list in mode 2 with no highlighted place gets a menu holding only Help, yet it is told about directions, maps and favorites.

The root cause is that the Help branch cannot see which items were shown. buildOptionsMenu builds the ActionMenu locally, hands it to DisplayManager and forgets it. handleMenuCommand only gets the chosen MenuItem. Re-running the build conditions inside the Help branch would mean keeping two copies of the same rules, and the copy would also need the place and the canCall() result at the moment of the build. So the cleaner route is to record the items as they are added.

I plan to keep two parallel Vectors on the instance, shownItems and shownLabels. All additions in buildOptionsMenu go through one private helper, addItem, which creates the MenuItem, adds it to the menu and records both the item and its label. I keep the label separately because the only member of MenuItem this class already relies on is id, and the labels vary for the same id: id 3 is "Add to Favorites", "Edit Home", "Edit Work" or "Edit Favorite". The build clears both Vectors right after the listener is set, so Help always describes the most recent menu. The instance is long-lived: the list screen creates one LocationMenu with mode 2 and reuses it for every buildOptionsMenu and handleMenuCommand call. The recorded state therefore lines up with the menu Help was chosen from.

The file already uses StringBuffer rather than newer string builders, so java.util.Vector with addElement, elementAt and removeAllElements fits its style. It is the only new import. No generics, to match the rest of the file.

The Help text moves into a private buildHelpText method. It keeps the current intro lines exactly: the History header, or the Favorites header followed by the 'Add New Favorite' line. Then comes the shared 'View' line, which is about the View screen and not this menu, so it stays as it is. After that comes an 'Options' heading and one line per recorded item, in menu order, formatted as the label in quotes followed by a short description. The description comes from describeItem(int id), a switch over the same ids that handleMenuCommand handles. Ids 3 and 6 read listType, just as case 3 and case 6 do: editing versus adding a favorite, and clearing all Favorites versus clearing Recent Searches. Help itself, id 98, returns null and is skipped, since describing Help inside Help is noise. Unknown ids also return null and are skipped. Id 11 gets a description even though the build never adds it, so the text stays right if it is ever added.

The same History example under the new code lists Get Directions To, Map, Local Search, Add to Favorites, Start Trip Here and Clear Recent Searches, each with its own sentence. There is no phone call. With canCall() true the Call line appears between Add to Favorites and Start Trip Here, where the menu places it. For a Favorites entry in slot 1 in mode 2, the list ends with "Edit Home" and "Erase Home", described as changing and deleting this Favorite.

There are two empty cases to handle. The first is a menu that was built but held only Help, which is a History list in mode 2 with no place. There the Options line says to highlight a location to see its options, and claims nothing. The second is Help requested before any menu was built on this instance, when shownItems is empty. handleMenuCommand is public and takes the item from its caller, so this can happen in principle. Then I fall back to the two existing Options sentences, word for word, so that path reads exactly as it does today. The Favorites no-place case records Clear All Favorites, so it gets a one-item list instead of the fallback.

I am not touching any ids. The list screen compares commandId against 6 and routes the confirmation answers by it, and commandId is still set for every item before the switch. The 99 initial value stays. Item order, labels, the menu.select(0) call and the show calls all stay as they are. Only the way items are added changes, not which ones are added or when. openFavoriteForm is untouched, and so is its use from the list screen with a slot.

I considered rewriting the two static strings to be vaguer, for example dropping "place a phone call". That would hide the symptom but still leave Help unaware of mode 3, the Favorites slot labels and Start Trip Here. It would also drift again the next time an item condition changes. Driving the text from the recorded items means a later change to the build conditions keeps Help correct with no second edit.

Some comments need attention. The class javadoc says the menu offers help, and it should now say that Help describes the items offered. The buildOptionsMenu javadoc should mention that the shown items are remembered. The comment in case 98 about any listType other than 0 getting the Favorites text moves to buildHelpText, where that decision now lives. The comment that Help is added on every path stays true.

A test should pin down a few cases. History in mode 2 with a phone number and calling disabled must give Help text without a Call line. The same build with calling enabled must include the 'Call' line. In mode 3 no 'Map' line may appear. A Favorites place in slot 2 must show 'Edit Work' and 'Erase Work'. A History menu with no place must give only the highlight hint. A fresh LocationMenu asked for Help before any build must return exactly the old static text for each listType. A last check should confirm that building a second, smaller menu does not leave items from the first one in the Help text.

@@ -1,9 +1,12 @@
 package com.syvalio;
+
+import java.util.Vector;
 
 /**
  * Builds the options menu for a location entry in the History or
  * Favorites list: directions to/from, map, local search, add to
- * favorites, call, clear lists, and help, and runs the chosen command.
+ * favorites, call, clear lists, and help that describes the items
+ * actually offered, and runs the chosen command.
  */
 public final class LocationMenu {
 
@@ -13,6 +16,13 @@
     private int mode;
     private ScreenSettings screen;
     private int listType;
+
+    /**
+     * Items added by the latest {@link #buildOptionsMenu} call, with their
+     * labels at the same positions; the Help text is built from them.
+     */
+    private Vector shownItems;
+    private Vector shownLabels;
 
     /**
      * Command id of the most recent menu selection.
@@ -31,12 +41,15 @@
         // 99 is none of the ids this menu adds, so it stands for no selection until
         // handleMenuCommand runs.
         this.commandId = 99;
+        this.shownItems = new Vector();
+        this.shownLabels = new Vector();
     }
 
     /**
      * Build and display the Options menu for the highlighted location
      * entry. Items are added depending on the mode, the list type and the
-     * place; Call only appears for a place with a phone number.
+     * place; Call only appears for a place with a phone number. The items
+     * shown are remembered so that Help can describe them.
      */
     public boolean buildOptionsMenu(MenuListener listener, int baseId,
             Place place) {
@@ -46,60 +59,64 @@
         DisplayManager.builder.attachMenu(menu, screen);
         menu.setListener(listener);
 
+        // Forget the items of any earlier menu; Help describes only this one.
+        shownItems.removeAllElements();
+        shownLabels.removeAllElements();
+
         if (place == null && mode == 2) {
             // No place highlighted: no place-bound items; Favorites get only the clear item.
             if (listType == 1) {
-                menu.add(new MenuItem("Clear All Favorites", 6));
+                addItem(menu, "Clear All Favorites", 6);
             }
         } else {
-            menu.add(new MenuItem("Get Directions To", 0));
+            addItem(menu, "Get Directions To", 0);
 
             // Mode 3 omits the Map item.
             if (mode != 3) {
-                menu.add(new MenuItem("Map", 1));
-            }
-
-            menu.add(new MenuItem("Local Search", 2));
+                addItem(menu, "Map", 1);
+            }
+
+            addItem(menu, "Local Search", 2);
 
             // History only; a Favorites entry is edited through id 3 instead, further down.
             if (listType != 1) {
-                menu.add(new MenuItem("Add to Favorites", 3));
+                addItem(menu, "Add to Favorites", 3);
             }
 
             // A place with a phone number, on a build where calling is
             // enabled.
             if (place != null && place.phone(0) != null
                     && AppContext.settings.canCall()) {
-                menu.add(new MenuItem("Call", 4));
-            }
-
-            menu.add(new MenuItem("Start Trip Here", 5));
+                addItem(menu, "Call", 4);
+            }
+
+            addItem(menu, "Start Trip Here", 5);
 
             // Only reached with a highlighted place, since the no-place case in mode 2 was handled
             // above. The edit items reuse id 3, and handleMenuCommand opens the form in edit mode
             // because listType is 1. Slots 1 and 2 change only the labels.
             if (listType == 1 && mode == 2) {
                 if (FavoritesStore.slotOf(place) == 1) {
-                    menu.add(new MenuItem("Edit Home", 3));
-                    menu.add(new MenuItem("Erase Home", 10));
+                    addItem(menu, "Edit Home", 3);
+                    addItem(menu, "Erase Home", 10);
                 } else if (FavoritesStore.slotOf(place) == 2) {
-                    menu.add(new MenuItem("Edit Work", 3));
-                    menu.add(new MenuItem("Erase Work", 10));
+                    addItem(menu, "Edit Work", 3);
+                    addItem(menu, "Erase Work", 10);
                 } else {
-                    menu.add(new MenuItem("Edit Favorite", 3));
-                    menu.add(new MenuItem("Erase Favorite", 10));
+                    addItem(menu, "Edit Favorite", 3);
+                    addItem(menu, "Erase Favorite", 10);
                 }
             }
 
             // Shares id 6 with Clear All Favorites; handleMenuCommand picks the confirmation text
             // by listType.
             if (mode == 2 && place != null && listType == 0) {
-                menu.add(new MenuItem("Clear Recent Searches", 6));
+                addItem(menu, "Clear Recent Searches", 6);
             }
         }
 
         // Help is added on every path, so the menu always has at least one item.
-        menu.add(new MenuItem("Help", 98));
+        addItem(menu, "Help", 98);
         menu.select(0);
         DisplayManager.show(menu);
         DisplayManager.show(null);
@@ -190,19 +207,9 @@
                 break;
             }
 
-            case 98: { // Help
-                // Any listType other than 0 gets the Favorites text.
-                String helpText = listType == 0
-                        ? "Select from a list of recently searched or entered locations:\n"
-                        + ">'View' - View address and contact details, place a phone call, and get a map or driving directions.\n"
-                        + ">'Options' - Get directions and maps, perform a Local Search, place a phone call, add to favorites. You can also clear the list of 'Recent Searches'.\n"
-                        : "Select, add, and manage favorites:\n"
-                        + ">'Add New Favorite' - Select this item (press OK) to create a new Favorites by entering the name, location, and phone number (optional).\n"
-                        + ">'View' - View address and contact details, place a phone call, and get a map or driving directions.\n"
-                        + ">'Options' - Get directions and maps, perform a Local Search, or place a phone call. You can also edit the highlighted Favorite place, or delete all Favorites.\n";
-                HelpDialog.show(helpText);
-                break;
-            }
+            case 98: // Help
+                HelpDialog.show(buildHelpText());
+                break;
 
             default:
                 break;
@@ -228,4 +235,95 @@
         DisplayManager.show(form);
         DisplayManager.show(null);
     }
+
+    /**
+     * Add an item to the menu and remember it, with its label, for the
+     * Help text.
+     */
+    private void addItem(ActionMenu menu, String label, int id) {
+        MenuItem item = new MenuItem(label, id);
+        menu.add(item);
+        shownItems.addElement(item);
+        shownLabels.addElement(label);
+    }
+
+    /**
+     * Help text for the list, listing the items of the latest menu in the
+     * order they were shown. Before any menu is built the general
+     * description of the options is used instead.
+     */
+    private String buildHelpText() {
+        StringBuffer text = new StringBuffer();
+
+        // Any listType other than 0 gets the Favorites text.
+        if (listType == 0) {
+            text.append("Select from a list of recently searched or entered locations:\n");
+        } else {
+            text.append("Select, add, and manage favorites:\n");
+            text.append(">'Add New Favorite' - Select this item (press OK) to create a new Favorites by entering the name, location, and phone number (optional).\n");
+        }
+        text.append(">'View' - View address and contact details, place a phone call, and get a map or driving directions.\n");
+
+        if (shownItems.isEmpty()) {
+            if (listType == 0) {
+                text.append(">'Options' - Get directions and maps, perform a Local Search, place a phone call, add to favorites. You can also clear the list of 'Recent Searches'.\n");
+            } else {
+                text.append(">'Options' - Get directions and maps, perform a Local Search, or place a phone call. You can also edit the highlighted Favorite place, or delete all Favorites.\n");
+            }
+            return text.toString();
+        }
+
+        int described = 0;
+        for (int i = 0; i < shownItems.size(); i++) {
+            MenuItem item = (MenuItem) shownItems.elementAt(i);
+            String description = describeItem(item.id);
+            if (description != null) {
+                if (described == 0) {
+                    text.append(">'Options' - The Options menu for this entry offers:\n");
+                }
+                text.append("  >'").append((String) shownLabels.elementAt(i))
+                    .append("' - ").append(description).append('\n');
+                described++;
+            }
+        }
+
+        // Only Help was shown, which happens when no location is highlighted.
+        if (described == 0) {
+            text.append(">'Options' - Highlight a location to see what you can do with it.\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * One-sentence description of a menu command for the Help text, or
+     * {@code null} for Help itself and for ids this menu does not handle.
+     */
+    private String describeItem(int id) {
+        switch (id) {
+            case 0:
+                return "Get driving directions to this location.";
+            case 1:
+                return "Show this location on a map.";
+            case 2:
+                return "Search for businesses and services near this location.";
+            case 3:
+                return listType == 1
+                        ? "Change the name, location, and phone number (optional) of this Favorite."
+                        : "Save this location to your Favorites.";
+            case 4:
+                return "Place a phone call to this location.";
+            case 5:
+                return "Get driving directions starting from this location.";
+            case 6:
+                return listType == 1
+                        ? "Delete all of your Favorites."
+                        : "Clear the list of 'Recent Searches'.";
+            case 10:
+                return "Delete this Favorite.";
+            case 11:
+                return "View address and contact details for this location.";
+            default:
+                return null;
+        }
+    }
 }
